The code-image tests check QR images only for their size, a white corner and the share of black pixels. Nothing shows that a QR image actually holds the text it was made from, although the barcode images are already read back with ZXing. An encoder that draws a plausible but wrong pattern would still pass. I want the QR images to be read back and compared with their source text, at a small and a large given size and at the default size. Default-size and "Tw" QR images should also have their height checked, not just their width.

The file holds two tests around `PrinterManager.codeEncoder`. The first looks at the outside of the QR images. The 240 px image must be 240 by 240. Its corner pixel must be `Color.WHITE`. More than a quarter of its pixels must be `Color.BLACK`. The image made without a size must have the width `QuickQRcodeEncoder.getDefaultDimension()`. The `createTwQRCode` image at 120 must be 120 wide. The second test reads one row of each barcode image back with `MultiFormatOneDReader`, so the one-dimensional codes are already shown to carry their text. QR images have no such check.

That gap matters. A black-pixel share and a white corner fit almost any square pattern. A wrong mask, a wrong error-correction level written into the format bits, a broken scale or a wrongly encoded payload would all slip through. The QR image is what ends up on a receipt or label for a customer to scan, so a round trip through a real reader is the check that counts.

ZXing core is already on the test classpath, since the file imports `com.google.zxing.common.BitArray` and `com.google.zxing.oned.MultiFormatOneDReader`. The same library has `QRCodeReader`, `BinaryBitmap`, `HybridBinarizer` and `RGBLuminanceSource`. I can decode whole QR images with those and need no new dependency. I add the four imports next to the existing ZXing ones, sorted as the file already sorts them.

For the decode I add a small private helper that takes a `Bitmap`. It copies the pixels out with `getPixels`, the same call the first test already uses for its black count. It wraps them in an `RGBLuminanceSource` of the bitmap's width and height, binarizes them with `HybridBinarizer` and returns `new QRCodeReader().decode(...).getText()`. The helper keeps the new test readable and declares `throws Exception`, as the barcode test does. Decode failures then surface as errors rather than being caught and turned into a vague false.

I could copy the barcode test's approach and sample a single row by hand. That does not work for a two-dimensional code: the reader needs the whole image to find the three finder patterns. I could also pass `DecodeHintType.PURE_BARCODE` to help the reader. I leave hints out on purpose. The printed image should be readable by an ordinary scanner with default settings, and that is the stronger claim.

The new test runs under `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, like the barcode scan-back test. That way real pixels come back from the drawn bitmap. It goes through three texts: "1", the link "https://127.0.0.1/order/1" the first test already uses, and a longer text with a dash, slash, semicolon and equals sign. Each text is drawn at 120 and at 240 px. For each image the test checks that the width matches the size asked for and that the decoded text equals the source. The longer text pushes the encoder to a larger QR version. At 120 px that leaves only a few pixels per module, so the small size tests the scaling rather than just the happy path.

Two cases show the difference. For `createQRCode("https://127.0.0.1/order/1", 240)` the present lines only check width and height of 240, a white corner and more than 14,400 black pixels. The new test also requires the reader to return exactly "https://127.0.0.1/order/1". For the image made without a size, the present lines compare only its width with `getDefaultDimension()`. The new lines also compare the height and, in the new test, require that the default-size image of the link reads back as "https://127.0.0.1/order/1".

In the first test the default-size check is tightened by keeping the bitmap in a local and asserting both width and height against `QuickQRcodeEncoder.getDefaultDimension()`. A QR image should be square. A non-square default image would point to a scaling fault that the width alone cannot show. For the same reason `tw.getHeight()` is now checked against 120 next to the existing width check. Every existing assertion stays as it is, including the null results for empty and 3000-letter text and the EAN-13 check-digit cases. Nothing is loosened.

Edge cases I keep out of the new test are the ones the first test already covers. Empty text and over-long text return null, so they cannot be decoded. The test sticks to ASCII text. Whether the encoder sets a character-set hint for other scripts is probably decided elsewhere in the encoder and still has to be checked. A test with Chinese text could fail for reasons that have nothing to do with image quality. I also leave `createTwQRCode` out of the decode loop and only sharpen its size check. The first test pins its dimensions, and what its pattern holds is a separate question.

The header comment of the file describes what each test does. Left alone it would be incomplete, so I add a sentence saying that the third test reads whole QR images back with the ZXing QR reader at given sizes and at the default one. I also note there that the first test checks height as well as width. No production code changes. No public names change, and nothing outside this file depends on the test class.

What the new test pins down is that, for its three ASCII texts at 120 and 240 px, the QR image is square at the size asked for and decodes to exactly the input. The same holds at the default dimension. A regression in masking, format bits, payload encoding or scaling now fails loudly instead of passing on pixel statistics alone.

@@ -1,8 +1,10 @@
 /*
  * Checks the QR and barcode images drawn by PrinterManager.codeEncoder after the printer config is
  * set up, and the EAN-13 check. The first test looks at image sizes, colours, the input that
- * supportCreate accepts, and the null results for empty or over-long text. The second reads one
- * pixel row of each barcode image back with the ZXing one-dimensional reader.
+ * supportCreate accepts, and the null results for empty or over-long text; QR images are checked
+ * for height as well as width. The second reads one pixel row of each barcode image back with the
+ * ZXing one-dimensional reader. The third reads whole QR images back with the ZXing QR reader, at
+ * given sizes and at the default one.
  */
 package cn.valririo.engine;
 
@@ -14,10 +16,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.client.android.encode.QuickEANEncoder;
 import com.google.zxing.client.android.encode.QuickQRcodeEncoder;
 import com.google.zxing.common.BitArray;
+import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.oned.MultiFormatOneDReader;
+import com.google.zxing.qrcode.QRCodeReader;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -38,6 +44,16 @@
         PrinterConfigManager.initPrinterConfig();
     }
 
+    /** Reads a whole QR image with the ZXing QR reader, without hints, and returns its text. */
+    private static String readQr(Bitmap image) throws Exception {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int[] pixels = new int[width * height];
+        image.getPixels(pixels, 0, width, 0, 0, width, height);
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+        return new QRCodeReader().decode(bitmap).getText();
+    }
+
     @Test
     public void e13_codeImagesHaveTheirSizeAndRefuseBadInput() {
         Bitmap qr = PrinterManager.codeEncoder.createQRCode("https://127.0.0.1/order/1", 240);
@@ -53,10 +69,13 @@
             black += pixel == Color.BLACK ? 1 : 0;
         }
         assertTrue(black > 240 * 240 / 4);
-        // With no size given, the width equals QuickQRcodeEncoder's default dimension.
-        assertEquals(QuickQRcodeEncoder.getDefaultDimension(), PrinterManager.codeEncoder.createQRCode("1").getWidth());
+        // With no size given, the image is a square of QuickQRcodeEncoder's default dimension.
+        Bitmap byDefault = PrinterManager.codeEncoder.createQRCode("1");
+        assertEquals(QuickQRcodeEncoder.getDefaultDimension(), byDefault.getWidth());
+        assertEquals(QuickQRcodeEncoder.getDefaultDimension(), byDefault.getHeight());
         Bitmap tw = PrinterManager.codeEncoder.createTwQRCode("1", 120);
         assertEquals(120, tw.getWidth());
+        assertEquals(120, tw.getHeight());
         // Empty text and a text of 3000 letters both return null instead of an image.
         assertNull(PrinterManager.codeEncoder.createQRCode(""));
         assertNull(PrinterManager.codeEncoder.createQRCode(new String(new char[3000]).replace('\0', 'a'), 200));
@@ -98,4 +117,25 @@
             assertEquals(code, new MultiFormatOneDReader(null).decodeRow(40, row, null).getText());
         }
     }
+
+    /** The QR image, modules on white, reads back as its text, at given sizes and at the default one. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void e13_qrImageScansBack() throws Exception {
+        // A single digit, a link and a longer text with punctuation, each in a small and a large
+        // image. The longer text needs more modules, so at 120 px each module has few pixels.
+        String[] texts = {"1", "https://127.0.0.1/order/1", "ORDER-2024/0001;SKU-ABCDEFGHIJ;QTY=12"};
+        for (String text : texts) {
+            for (int size : new int[]{120, 240}) {
+                Bitmap qr = PrinterManager.codeEncoder.createQRCode(text, size);
+                assertEquals(size, qr.getWidth());
+                assertEquals(size, qr.getHeight());
+                assertEquals(text, readQr(qr));
+            }
+        }
+        // Without a size, the image of the default dimension reads back too.
+        Bitmap byDefault = PrinterManager.codeEncoder.createQRCode("https://127.0.0.1/order/1");
+        assertEquals(QuickQRcodeEncoder.getDefaultDimension(), byDefault.getWidth());
+        assertEquals("https://127.0.0.1/order/1", readQr(byDefault));
+    }
 }
